The reward voucher list model is harder to follow than its small job requires. The full bind casts the same argument twice, two methods hide their holder parameter behind a local of the same name, and the rules for saving and restoring the inner list's scroll state are split between separate methods with different shapes. The secondary constructor also buries the element mapping inside its argument list. Please simplify the file so that each of these is expressed once and plainly. Scroll behaviour, binding, the mapped values and the way callers construct the model must all stay exactly as they are.

The model does two jobs: it turns a `RewardVoucherNetworkModel` into display data, and it binds a row whose inner list should keep its scroll offset. Neither job is complicated, but both are written with repetition that makes a reader check things that turn out not to matter. I want to remove that repetition without changing any result.

The full `onBindViewHolder` is the clearest case. It casts `holder` and `data` while calling `bind`, then casts `data` to `RewardVoucherListUiModel` again just to read its `id`, and finally reads `holder.layoutManager` through a smart cast left over from the first statement. The second cast can never fail if the first one succeeded, so it is noise. Two locals, `voucherHolder` and `model`, state both types once. I keep the holder cast first, so a wrong holder still fails with a `ClassCastException` before `data` is checked, and both casts still happen before `bind` runs.

The payload bind and `onViewRecycled` share a different awkwardness. Each declares `val holder = (holder as? RewardFrontVoucherListViewHolder) ?: return`, which shadows the parameter with a local of the same name. An `if (holder !is RewardFrontVoucherListViewHolder) return` guard says the same thing, and the smart cast then makes `layoutManager` and `bindRv` available on the parameter itself. I considered a shared helper that performs the safe cast, but each caller would still need its own early return, so the helper would save nothing.

I do not make the two bind methods use the same guard. The full bind throws when it gets a foreign holder, while the payload bind silently returns. That difference is visible to an adapter, so unifying the two would be a behaviour change rather than a simplification. For the same reason, the check in the payload bind stays ahead of `payloads.last()`: a foreign holder with an empty payload list returns quietly, while the right holder with an empty list still throws `NoSuchElementException`.

The scroll state is the part where the structure matters most. Today `onBindViewHolder` looks up `scrollStates` and hands the result to `restoreState`, while `onViewRecycled` writes to the map directly through an assignment with `?: return` on its right-hand side. The reading and writing rules therefore live in different methods. I put them side by side as `restoreScrollState` and `saveScrollState`, each taking the list id and the layout manager, so the callers no longer touch the map. The old `restoreState` is private, so replacing it cannot affect another class.

Inside the restore path, `return manager.scrollToPosition(0)` returns a `Unit` value merely to leave the function early. An ordinary `if` and `else` shows the two outcomes better. Suppose the row has id "rv1" and nothing is saved for it: the present code passes null to `restoreState` and calls `scrollToPosition(0)`, and the new code finds null in the map and makes the same call. If a `Parcelable` is stored under "rv1", both versions pass that object to `onRestoreInstanceState` and do not call `scrollToPosition`.

The save path has one subtle rule that has to survive. When `onSaveInstanceState()` gives null, the present code returns before the map assignment, so an older state for that id stays. If "rv1" already maps to state A and the layout manager gives null, the map still holds A under both versions. If it gives state B, both versions replace A with B. I write this as a separate `state` local followed by the assignment, and record the rule in the function's comment, because writing null or removing the key would look like a harmless tidy-up and would lose the offset.

It is tempting to replace the map with a single nullable field, since `onViewRecycled` only ever writes under the model's own `id`. I am not doing that. The full bind looks up the id of the `data` argument, and nothing in the method guarantees that `data` is the same instance as the receiver. With a single field, a bind for a different id would pick up this model's offset instead of going back to the first item. The keyed lookup avoids that, so `restoreScrollState` receives `model.id` and not the receiver's `id`.

The other half of the work is the constructor. The mapping to `RewardVoucherListElementUiModel` sits in the middle of the delegating call and takes more lines than the other arguments put together. Moving it into a private extension, `toVoucherElements`, leaves the constructor as a short list of fields. It has to live outside the instance, because a delegating constructor call cannot use instance methods of an object that does not exist yet. A companion object would also work, but a private top-level function needs less ceremony.

The mapping itself stays the same. For a list with id "rv1", header title "Rewards" and two elements, the present lambda builds two display elements in the source order, each given its network element, "rv1", "Rewards" and 0. The extension passes the same four arguments in the same positions, and an empty source list still gives an empty list. I keep the arguments positional and leave the literal 0 alone, because giving it a name would mean guessing at its meaning. The `position` fallback is already a single clear expression and needs nothing.

Outside this class, the feed code constructs the model from a page element, and the view holder's `bind` and `bindRv` both accept this model type. The constructor signature and the types passed to those methods do not change, so none of that code needs attention. The only other supporting change is an import for `Parcelable`, which lets the map declaration use the short name instead of spelling out `android.os.Parcelable`.

Tests should pin down the behaviour that a careless simplification would break. With a mocked layout manager, a bind without saved state should scroll to position 0, and a bind after a recycle should restore the saved object. A second recycle that gives null should leave the first state usable. A foreign holder should be ignored by the payload bind and by `onViewRecycled`, but still rejected by the full bind. One mapping test with two elements should check their order and the id and title they receive.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.voucher
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,22 +38,14 @@
      * Declared in the class body, so it is not part of equals, hashCode or copy, and a copied
      * model starts with an empty map.
      */
-    private val scrollStates = mutableMapOf<String, android.os.Parcelable>()
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     // converts the network model into the display model
 
     constructor(remoteModel: RewardVoucherNetworkModel) : this(
         id = remoteModel.id,
         headerData = remoteModel.data.headerData,
-        voucherElement = remoteModel.data.data.map {
-            // Each element carries this list's id and its header title.
-            RewardVoucherListElementUiModel(
-                it,
-                remoteModel.id,
-                remoteModel.data.headerData.title,
-                0,
-            )
-        },
+        voucherElement = remoteModel.toVoucherElements(),
         position = remoteModel.position ?: remoteModel.priority ?: 0,
     )
 
@@ -87,10 +80,12 @@
         holder: RecyclerView.ViewHolder,
         data: IdAndVersionFiledMarker
     ) {
-        (holder as RewardFrontVoucherListViewHolder).bind(data as RewardVoucherListUiModel)
+        val voucherHolder = holder as RewardFrontVoucherListViewHolder
+        val model = data as RewardVoucherListUiModel
+        voucherHolder.bind(model)
         // A reused holder still has the scroll offset of the row it showed before, so this resets
         // it to the state saved for this id.
-        restoreState(scrollStates[(data as RewardVoucherListUiModel).id],holder.layoutManager)
+        restoreScrollState(model.id, voucherHolder.layoutManager)
     }
 
     override fun onBindViewHolder(
@@ -99,27 +94,58 @@
         payloads: MutableList<Any>
     ) {
         // Holders of any other type are skipped without binding.
-        val holder = (holder as? RewardFrontVoucherListViewHolder) ?: return
+        if (holder !is RewardFrontVoucherListViewHolder) return
         // Expects at least one payload, and the latest must be the new model; only the inner list
         // is rebound.
         holder.bindRv(payloads.last() as RewardVoucherListUiModel)
     }
 
 
-    private fun restoreState(
-        parcelable: android.os.Parcelable?,
-        manager:RecyclerView.LayoutManager
+    /**
+     * Restores the scroll state saved under [listId]. With no saved state, the list goes back to
+     * its first item.
+     */
+    private fun restoreScrollState(
+        listId: String,
+        layoutManager: RecyclerView.LayoutManager
     ) {
-        // With no saved state, the list goes back to its first item.
-        if (parcelable == null) return manager.scrollToPosition(0)
-        manager.onRestoreInstanceState(parcelable)
+        val state = scrollStates[listId]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the current scroll state under [listId]. If the layout manager gives back null, any
+     * state saved earlier for that id is kept.
+     */
+    private fun saveScrollState(
+        listId: String,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[listId] = state
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only this row's own holder type has scroll state to save.
-        val holder = (holder as? RewardFrontVoucherListViewHolder) ?: return
-        // If the layout manager gives back null, the early return keeps any state saved earlier
-        // for this id.
-        scrollStates[id] = holder.layoutManager.onSaveInstanceState() ?: return
+        if (holder !is RewardFrontVoucherListViewHolder) return
+        saveScrollState(id, holder.layoutManager)
     }
 }
+
+/**
+ * Maps each network element into a display element that carries this list's id and its header
+ * title.
+ */
+private fun RewardVoucherNetworkModel.toVoucherElements(): List<RewardVoucherListElementUiModel> =
+    data.data.map { element ->
+        RewardVoucherListElementUiModel(
+            element,
+            id,
+            data.headerData.title,
+            0,
+        )
+    }
